Once a first download of the offline package starts, there is no way to stop it. Tapping the download button again while it runs starts a second download that writes to the same file. The progress bar then jumps between two rates, and the finished file may be corrupt.

Tapping the button during a running download should instead ask whether to cancel it. Confirming should stop the transfer, remove the partial package, reset the progress display and say that the download was cancelled. Declining should let it continue. Replacing an existing package works as before.

Today the download button's click handler always goes straight to the storage permission request. In onGranted it checks whether the target file exists. If it does not, it calls download, which builds a new DownloadThread and starts it. Nothing remembers that a thread is already running. A second tap while the first transfer is at, say, 25% finds the file already present, because the running thread has already created it with createNewFile. That check is for existence, though, so the tap actually lands in the replace dialog. If the user answers 是, the partly written file is deleted and a DownLoaderTask starts alongside the still running thread. If the tap comes before createNewFile has run, a second DownloadThread opens its own FileOutputStream on the same name and truncates what the first one wrote. Either way two writers share one file and two MyHandler instances drive one progress bar.

The root cause is that the activity keeps no reference to the transfer it started. The thread also has no way to be told to stop. Its loop runs while is.read(buffer) returns something other than -1 and checks nothing else. Two things are needed. The activity must know whether a DownloadThread is alive, and the thread must accept a request to stop.

For the first part I keep a single field, currentDownload, on the activity. download assigns the new thread to it before starting it. It is only touched on the main thread. download is reached from onGranted, which also builds dialogs and so runs there. The click handler runs there, and so does MyHandler, since it is built in the DownloadThread constructor, which runs inside download. No synchronisation is needed for the field itself.

At the top of the click handler, before the permission request, I check whether currentDownload is not null and isAlive(). If so, I show the same kind of CustomDialog the file already uses, with the title 提示 and the buttons 否 and 是. 否 only dismisses. 是 calls cancel on the thread and dismisses. The handler then returns, so no permission request and no second thread follow. I capture the running thread in a final local when building the dialog. The dialog can then never act on a different or cleared reference, even if the user waits a long time before answering.

I use isAlive() rather than clearing the field from every exit of run. The thread can end by success, by cancellation, by an IOException, by a MalformedURLException, or by an unchecked exception. Only some of those send anything to the handler, and the MalformedURLException branch only prints. If the field had to be nulled in each of those paths, a missed one would leave the button offering to cancel a download that no longer exists. isAlive() is true exactly while run has not returned, which is the condition I care about. A dead thread left in the field is harmless, because the next click simply starts a new one and overwrites the reference.

For the second part DownloadThread gets a volatile boolean cancelled and a public cancel method that sets it. The flag is written on the main thread and read on the download thread, so it has to be volatile. Without that the loop could keep a stale value and never stop. The loop condition becomes !cancelled && (len = is.read(buffer)) != -1. The flag is tested before each read, so a cancel that arrives during a blocked read lets that chunk be written, and the loop stops at the next test. Nothing is read after the request has been seen.

After the loop the streams are closed exactly as now, with os.close() and then is.close(). Only then does the thread look at the flag. If it is set, the thread deletes the file, just as the IOException branch already does for a failed transfer. This keeps the rule that no partial package is left to be taken for the dictionary. It then sends a message whose bundle holds "cancelled" set to true and returns, so the success message is never sent. Closing first matters because deleting a file that still has an open output stream is not reliable on every storage.

I considered interrupting the thread instead of using a flag. HttpURLConnection reads do not respond to interrupt in a dependable way, and the loop does not check isInterrupted anyway. A plain flag fits the existing loop with the least disturbance. I also considered a separate cancel button, but the layout would have to change. Reusing the download button keeps the change inside this class and matches the button's meaning: while a download runs, starting another is never what the user wants.

MyHandler needs a third kind of message. Today it reads "success" with a default of false and treats everything else as a progress rate. I read "cancelled" the same way, with a default of false, and test it first. In that branch the bar goes to 0 with a max of 100, the percentage text is cleared, and a toast says 已取消下载. Progress messages queued before the cancel marker are handled first, since they share the queue. The reset therefore always comes last, and the display does not show a stale percentage afterwards. The existing comment about how progress messages are routed gets updated to name both keys.

The success branch stays as it is, including disabling the download button. The cancelled branch leaves the button enabled, so the user can start over. The button label needs no change. If the first download was cancelled, no file is left behind, so the default label is still correct.

Here is an example under the present lines. The server reports a size of 2048 and the user taps again after 512 bytes, with the bar at 25 and the text "25.00%". A second thread begins, the first keeps going, and the text alternates between the two rates. Under the new lines the same tap shows the cancel dialog. Answering 是 lets the first thread write at most the chunk it is reading. The file is then closed and deleted, the bar drops to 0, the text is empty and the toast appears. Answering 否 leaves the transfer running to 100 and the success toast, as today.

There is a narrow race. The user may confirm just after the loop has ended naturally but before the flag is tested. In that case the complete file is deleted and the cancel message is sent. The user asked to cancel, so honouring that is reasonable. If the success message has already gone out, cancel on a finished thread does nothing, and the success handling stands.

The replace path through DownLoaderTask is not tracked by currentDownload. Its progress is not reported on this screen by MyHandler either, so the cancel offer applies only to the DownloadThread path. The storage permission comment in the click handler now says the request happens on every click that starts a download, since a click during a running transfer no longer reaches it.

A test built on the existing Robolectric setup for this activity should check a few things. A click while a stubbed DownloadThread is alive shows the dialog and starts no new thread. Confirming sets the flag. After a cancelled run the target file is gone and the handler has reset the bar to 0 without showing the success toast.

@@ -56,6 +56,12 @@
 
 public class OfflineActivity extends Activity {
 
+	/**
+	 * The DownloadThread most recently started by download(); only read and written on the main
+	 * thread.
+	 */
+	private DownloadThread currentDownload = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,8 +116,30 @@
 			@Override
 			public void onClick(View v) {
 
-				// The storage permission is requested on every click; the file work runs only in
-				// onGranted, and a refusal only shows a toast.
+				// While a download is still running, a click offers to stop it instead of starting
+				// another transfer that would write to the same file.
+				if (currentDownload != null && currentDownload.isAlive()) {
+					final DownloadThread running = currentDownload;
+					CustomDialog.Builder customBuilder = new CustomDialog.Builder(OfflineActivity.this);
+					customBuilder.setMessage("正在下载离线包，是否取消下载？");
+					customBuilder.setTitle("提示");
+					customBuilder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					customBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							running.cancel();
+							dialog.dismiss();
+						}
+					});
+					customBuilder.create().show();
+					return;
+				}
+
+				// The storage permission is requested on every click that starts a download; the
+				// file work runs only in onGranted, and a refusal only shows a toast.
 				PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(OfflineActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 						new PermissionsResultAction() {
 
@@ -313,6 +341,18 @@
 
 		private TextView tv = null;
 
+		/**
+		 * Set from the main thread by cancel() and read by the download loop, hence volatile.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Asks the loop to stop before its next read; the partial file is then deleted.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
 		public DownloadThread(String _url, String _targetPath, ProgressBar _pb, TextView _tv) {
 
 			url = _url;
@@ -359,7 +399,7 @@
 				// 实例化一个OutputStream去写数据
 				OutputStream os = new FileOutputStream(targetFileName);
 
-				while ((len = is.read(buffer)) != -1) {
+				while (!cancelled && (len = is.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
 
 					hasDownload += len;
@@ -384,6 +424,18 @@
 				// 关闭io
 				os.close();
 				is.close();
+
+				// A cancelled download leaves only part of the package, so it is removed like a
+				// failed one and the handler is told to reset the progress display.
+				if (cancelled) {
+					file.delete();
+					Message msg_cancelled = new Message();
+					Bundle bd_cancelled = new Bundle();
+					bd_cancelled.putBoolean("cancelled", true);
+					msg_cancelled.setData(bd_cancelled);
+					myHandler.sendMessage(msg_cancelled);
+					return;
+				}
 
 				// Sent only after both streams are closed, so the handler reports success once the
 				// file is complete.
@@ -429,11 +481,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Progress messages carry no "success" key, so the default of false routes them to the
-			// rate branch.
+			// Progress messages carry neither a "cancelled" nor a "success" key, so the defaults of
+			// false route them to the rate branch.
 			boolean success = msg.getData().getBoolean("success", false);
-
-			if (success) {
+			boolean cancelled = msg.getData().getBoolean("cancelled", false);
+
+			if (cancelled) {
+				progressBar.setMax(100);
+				progressBar.setProgress(0);
+
+				textView.setText("");
+
+				Toast.makeText(OfflineActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+			} else if (success) {
 				progressBar.setMax(100);
 				progressBar.setProgress(100);
 
@@ -463,7 +523,8 @@
 
 	private void download(String packageUrl, String targetPath, ProgressBar pb, TextView tv) {
 
-		new DownloadThread(packageUrl, targetPath, pb, tv).start();
+		currentDownload = new DownloadThread(packageUrl, targetPath, pb, tv);
+		currentDownload.start();
 
 	}
 
